The check over every year's prayer-time tables only compares neighbouring rows inside one month, so several faults in the tables slip through. The first day of a month is never compared with the last day of the month before, nor is 1 January with 31 December. Any month without a table is skipped silently. A month with a missing or extra row still passes, and so does a garbled time such as a minute above 59. The screen picks a row by its day of the month, so each of these shows users wrong times. The check should catch all of them.

The year-wide test walks years 17 to 36 and takes each year's twelve month strings from `yearObject`. It skips any month string without a tab, splits the rest at newlines, and compares each row with the row just before it. Every one of the six times must lie within two minutes of the day before. The comment above the test gives the reason. The screen reads one day's row, and a row that jumps away from its neighbour holds wrong times.

The comparison restarts with every month, because `day` runs from 1 over the rows of the current month only. The first row of a month is never set against anything before it. Suppose the April 2025 string held the rows of some other month, all in order. Each row of that month would be within two minutes of the one before, and the test would pass. Yet 2025/4/1 would differ from 2025/3/31 by far more than two minutes. The same gap exists at each new year, since a fresh `yearObject` is built per year and nothing links December to January.

The skip is broader than its comment. The comment says January to March 2017 hold no table, but the condition `!months[month].contains("\t")` skips any month without a tab. A month left empty in 2030 would be passed over without a word, and the screen would have nothing to show for it.

Row count and numbering are not checked either. The screen takes `split("\n")[dayOfMonth - 1]`. If a month lost one row, every later day would read the following day's times. The test would not notice, because neighbouring rows of a month with one row missing still differ by a couple of minutes. Take a 31-day month that lost its 10th row. The rows go 9, 11, 12, and so on, each close to the one before, so the test passes. But the screen shows the 11th's times on the 10th and fails on the 31st. `todaysTimes` checks only that today's row starts with today's number, and only for today's month.

My fix carries the previous row across months and years. `before` becomes a variable outside the year loop, starts as null, and is set after each row. Every row after the first is then compared with the real day before, from April 2 2017 onwards through the turn of each year. The message names both dates, so a failure at a seam shows which two tables disagree.

The skip narrows to January to March 2017, and only when those months really lack a tab. If they do hold tables some day, they are still checked as they are now, so no check is loosened. Any other month must hold a table, or the test fails with a message naming the month.

Each month's row count must equal `YearMonth.of(2000 + year, month + 1).lengthOfMonth()`. That needs a new `java.time.YearMonth` import. The leap years in range follow from `YearMonth`, so February 2020 must have 29 rows and February 2021 28. Each row's first field must also equal its position plus one, which mirrors the assertion `todaysTimes` already makes for today. Splitting at newlines drops trailing empty strings, so a final newline does not break the count. `todaysTimes` already relies on rows starting at index 0 for day 1.

In `todaysTimes` I also compare the number of rows of today's month with `today.lengthOfMonth()`. The screen test then fails on a short month even on days before the missing row.

The `minutes` helper trusts its input. `substring(0, 2)` and `substring(3, 5)` are parsed with no check of the separator or the ranges. A time like "05:75 AM" would read as 375 minutes and be compared as if real. I make it assert that position 2 holds a colon, that the hour lies between 1 and 12, and that the minute is at most 59. After that it computes as before: `hour % 12`, plus 12 when the text ends in "PM`", times 60, plus the minute. For "12:05 PM" that is still 0 + 12 = 12 hours, 725 minutes. For "04:30 AM" it is 270, the same as today. The hour range follows from the existing `% 12` and the "PM" test, which already assume a twelve-hour clock.

I keep the tolerance at two minutes and apply it at month and year seams too. The day-to-day drift does not change at a month boundary, so the bound that holds within a month holds across it. Another approach would compare the first row of each month with an expected value from somewhere else, but the test has no independent source of times. Carrying the neighbour is the approach the existing check already suggests. The per-time loop and the `Math.abs(...) <= 2` condition stay as they are. Only the starting point of the comparison widens.

Two edge cases matter. Across the skipped months, `before` is still null when April 2017 begins, so the first real row has nothing to compare against, as it should. If a garbled time appears in the very first row of all, `minutes` catches it when the second row is compared. A test run over the current tables should pin down three things. No seam between months or years moves by more than two minutes. Every month from April 2017 to December 2036 has exactly as many rows as days, numbered from 1. Every time is a valid twelve-hour clock reading.

@@ -16,6 +16,7 @@
 import garneren.mohasba.tools.toolsConstantFileds;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +46,9 @@
     private static String[] todaysTimes() throws Exception {
         LocalDate today = LocalDate.now();
         String month = (String) y2017.class.getField("Cairo" + today.getYear() + today.getMonthValue()).get(new y2017());
-        String[] row = month.split("\n")[today.getDayOfMonth() - 1].split("\t");
+        String[] rows = month.split("\n");
+        assertEquals(today.lengthOfMonth(), rows.length);
+        String[] row = rows[today.getDayOfMonth() - 1].split("\t");
         assertEquals(String.valueOf(today.getDayOfMonth()), row[0]);
         return new String[]{row[1], row[2], row[3], row[4], row[5], row[6]};
     }
@@ -73,27 +76,45 @@
         assertEquals("garneren.mohasba.exampleTabel.exampleAdvanced1", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // a table's time as minutes after midnight; a time that is not hh:mm on a twelve hour clock
+    // fails here, so it cannot pass the comparison below by reading as some other minute
     private static int minutes(String time) {
-        int hour = Integer.parseInt(time.substring(0, 2)) % 12 + (time.endsWith("PM") ? 12 : 0);
-        return hour * 60 + Integer.parseInt(time.substring(3, 5));
+        assertTrue(time + " is no hh:mm time", time.length() >= 5 && time.charAt(2) == ':');
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3, 5));
+        assertTrue(time + " is no hh:mm time", hour >= 1 && hour <= 12 && minute <= 59);
+        return (hour % 12 + (time.endsWith("PM") ? 12 : 0)) * 60 + minute;
     }
 
-    // the screen reads a day's row from yearObject's month string; a day's six times change by a
-    // minute or two from one day to the next, so a row far from the day before holds wrong times
+    // the screen reads a day's row from yearObject's month string by its day of the month; a day's
+    // six times change by a minute or two from one day to the next, so a row far from the day before
+    // holds wrong times. The day before the first of a month is the last row of the month before,
+    // even across a new year, and every month but January to March 2017 must hold a row for each
+    // of its days, numbered from 1, or the screen shows another day's times
     @Test
     public void eachDaysTimesLieWithinTwoMinutesOfTheDayBeforeInEveryYearsTables() {
+        String[] before = null;
+        String dayBefore = null;
         for (int year = 17; year <= 36; year++) {
             String[] months = new yearObject(year).allYearsStringOfWholMonth[year];
             for (int month = 0; month < 12; month++) {
-                if (!months[month].contains("\t")) continue; // January to March 2017 hold no table
+                String monthName = "20" + year + "/" + (month + 1);
+                if (year == 17 && month < 3 && !months[month].contains("\t")) continue; // January to March 2017 hold no table
+                assertTrue(monthName + " holds no table", months[month].contains("\t"));
                 String[] rows = months[month].split("\n");
-                for (int day = 1; day < rows.length; day++) {
-                    String[] before = rows[day - 1].split("\t");
+                assertEquals(monthName + " rows", YearMonth.of(2000 + year, month + 1).lengthOfMonth(), rows.length);
+                for (int day = 0; day < rows.length; day++) {
                     String[] row = rows[day].split("\t");
-                    for (int i = 1; i <= 6; i++) {
-                        assertTrue("20" + year + "/" + (month + 1) + "/" + row[0] + " time " + i + " is " + row[i],
-                                Math.abs(minutes(row[i]) - minutes(before[i])) <= 2);
+                    String date = monthName + "/" + row[0];
+                    assertEquals(monthName + " row " + (day + 1) + " day", String.valueOf(day + 1), row[0]);
+                    if (before != null) {
+                        for (int i = 1; i <= 6; i++) {
+                            assertTrue(date + " time " + i + " is " + row[i] + " after " + before[i] + " on " + dayBefore,
+                                    Math.abs(minutes(row[i]) - minutes(before[i])) <= 2);
+                        }
                     }
+                    before = row;
+                    dayBefore = date;
                 }
             }
         }
